The organization detail request and the invitation list request hand their listener only a star-projected BaseNetModel, so each screen has to dig the payload out of the envelope by hand, although most other reads in OrganizationApi deliver a typed model. Let a caller of getMechanismDetail or getInvitationList say which BaseNetModel subclass the reply should be parsed into, and receive that type in the success listener. Existing calls to both functions must keep compiling and keep getting the plain envelope, with the same paths, parameters, labels and log lines as today.

Both getMechanismDetail and getInvitationList are reads, yet both pass BaseNetModel::class.java to the request and declare the listener as SuccessListener<BaseNetModel<*>>. The comment in getMechanismDetail already admits the consequence: the listener gets the generic envelope and must read the detail fields out of it itself. With a star projection the compiler knows nothing about the payload type, so every screen that needs a field has to cast or parse again. That work belongs to the layer that already takes a response class.

The cause is simply that the class argument is hard-coded in the request line. The request call accepts a response class together with a listener of the same type, so the only thing that prevents a typed reply is that neither function lets its caller supply that class. I do not need a new parsing step. I need to carry the caller's class as far as the request.

One alternative is to choose one fixed model per function and change the listener type. I reject it for two reasons. It would break every present caller, and I would have to invent the fields of the server's reply, for which these lines give no evidence. Another is a second function under a different name with its own copy of the body, but then two copies of the path selection and the request line could drift apart.

So I add an overload to each function that takes modelClass directly before the two listeners, and I let the existing form call it with BaseNetModel::class.java. I do not use an optional parameter on the existing functions. Placed before the listeners, it would shift the positional arguments that callers pass today. Placed last, it would take the position of a trailing lambda. InviteFragment calls getInvitationList today, and that call has to compile unchanged. Because each overload has exactly one more parameter than its counterpart, the argument count alone separates them, even when both listeners are lambdas.

I bound the type parameter as T : BaseNetModel<*>. This documents that the reply is still the usual envelope, and it satisfies the request function if that function has the same bound, which I would still confirm. The existing forms fit the bound, because they infer T as BaseNetModel<*>. The price is that a model that does not extend BaseNetModel cannot be used here, which seems right for endpoints that are read as that envelope now.

There is one limit that callers should know about. A Class<T> value carries no type arguments, so nobody can ask for BaseNetModel with a particular payload through a class literal. The caller has to declare a concrete subclass that fixes the payload type and pass that subclass. I state this in the KDoc of the detail overload. A type-token parameter would lift the limit, but the request line takes a Class, so it would not fit what this object calls.

Take getInvitationList with type 1 and the usual four arguments. Today site becomes "/v1.0.0/applyFor/teacher/SendList", that string is also the label, and the reply is parsed as BaseNetModel. Afterwards the four-argument form forwards type 1 and BaseNetModel::class.java, so the path, label and class are identical. With type 2 the path is ReceivingList both before and after. If a caller passes type 2 together with its own subclass, the path is still ReceivingList, but the listener now receives that subclass, which no call can obtain today.

For getMechanismDetail the picture is simpler, because it has a single path. A three-argument call still sends "/v1.0.0/organization/mechanism/get_mechanism_detail" as its label and still yields BaseNetModel. A four-argument call sends the same label, parameters and log line and differs only in the class handed to the request. The log line runs once per call in either form, because the short form does nothing except forward.

I leave one oddity alone. The invitation request sends map, whereas the detail request sends params, the result of addTokenParams. Whether these two differ depends on whether addTokenParams changes the map in place, which it probably does. In any case it is a separate question, and altering what is sent would go beyond choosing a reply type. The rule that any type other than 1 means the received list also stays, with its comment, in the body that performs the selection.

The object's KDoc also needs a small update. It counts the functions that share a path with another function, and the overloads would make that count ambiguous, so I word it to exclude overloads and mention the two new forms. A test should pin down that the short forms still pass BaseNetModel with the same label and path, that types 1 and 2 choose the same lists in both forms, and that a supplied subclass reaches both the request and the listener. How the network layer reacts when a reply does not match the supplied class still has to be checked there.

@@ -42,9 +42,13 @@
 /**
  * A Kotlin object is a single shared instance, so these functions are called as
  * OrganizationApi.name(...) without construction. Every function takes a mutable parameter map, a
- * SuccessListener typed to the expected response model, and an ErrorListener. Three functions
- * reach paths already used by another function here, each parsing the reply into a different
- * model.
+ * SuccessListener typed to the expected response model, and an ErrorListener. Leaving overloads
+ * aside, three functions reach paths already used by another function here, each parsing the reply
+ * into a different model.
+ *
+ * getMechanismDetail and getInvitationList reply with the generic BaseNetModel envelope by
+ * default. Each has an overload that also takes the response class, for callers that want the
+ * payload parsed into a model of their own.
  */
 object OrganizationApi {
 
@@ -85,11 +89,29 @@
     fun getMechanismDetail(map: MutableMap<String, Any>,
                            listener: NetManager2.SuccessListener<BaseNetModel<*>>,errorListener: NetManager2.ErrorListener) {
         // The reply is typed only as BaseNetModel with a star projection, so the listener receives
-        // the generic envelope and must read the detail fields out of it itself.
+        // the generic envelope and must read the detail fields out of it itself. Callers that have
+        // a model for those fields can pass its class to the overload below.
+        getMechanismDetail(map, BaseNetModel::class.java, listener, errorListener)
+    }
+
+    /**
+     * 机构组织详情, parsed into a model chosen by the caller.
+     *
+     * A class literal carries no type arguments, so modelClass has to be a concrete subclass of
+     * BaseNetModel that fixes the payload type itself.
+     *
+     * @param modelClass response class the reply is parsed into
+     * @param listener receives the reply as an instance of modelClass
+     */
+    fun <T : BaseNetModel<*>> getMechanismDetail(map: MutableMap<String, Any>,
+                                                 modelClass: Class<T>,
+                                                 listener: NetManager2.SuccessListener<T>,errorListener: NetManager2.ErrorListener) {
+        // Only the response class varies between the two forms; path, label and parameters are
+        // the same for both.
         val url = CloudUrlBuilder.get().buildBgoUrl("/v1.0.0/organization/mechanism/get_mechanism_detail")
         val params = CloudUrlBuilder.get().addTokenParams(map)
         Logger.info("log", "机构组织详情:$url  $map")
-        NetManager2.getNetwork().request("/v1.0.0/organization/mechanism/get_mechanism_detail", params, url, BaseNetModel::class.java, listener,errorListener)
+        NetManager2.getNetwork().request("/v1.0.0/organization/mechanism/get_mechanism_detail", params, url, modelClass, listener,errorListener)
 
     }
 
@@ -217,6 +239,24 @@
     /*获取邀请列表*/
     fun getInvitationList(type: Int, map: MutableMap<String, Any>,
                           listener: NetManager2.SuccessListener<BaseNetModel<*>>,errorListener: NetManager2.ErrorListener) {
+        // Replies with the generic envelope; the overload below does the work and also accepts a
+        // typed response class.
+        getInvitationList(type, map, BaseNetModel::class.java, listener, errorListener)
+    }
+
+    /**
+     * 获取邀请列表, parsed into a model chosen by the caller.
+     *
+     * The sent and the received list are separate paths, so a caller may pass a different
+     * modelClass for each type.
+     *
+     * @param type 1 for sent invitations, any other value for received ones
+     * @param modelClass concrete BaseNetModel subclass the reply is parsed into
+     * @param listener receives the reply as an instance of modelClass
+     */
+    fun <T : BaseNetModel<*>> getInvitationList(type: Int, map: MutableMap<String, Any>,
+                                                modelClass: Class<T>,
+                                                listener: NetManager2.SuccessListener<T>,errorListener: NetManager2.ErrorListener) {
         // type picks the path. A value of 1 selects SendList; any other number, for example 0, 2
         // or -1, falls to ReceivingList, so there is no error case for an unknown type.
         val site = if (1 == type) {/**发出邀请*/
@@ -229,7 +269,7 @@
         Logger.info("log", "收发邀请列表:$url  $map")
         // site serves both as the label passed first and as the relative path built into url, so
         // the label changes with the chosen list.
-        NetManager2.getNetwork().request(site, map, url, BaseNetModel::class.java, listener,errorListener)
+        NetManager2.getNetwork().request(site, map, url, modelClass, listener,errorListener)
 
     }
 
